SummaryTermsContent can be drawn as disabled, but that only greys the row. A tap still runs the callback, and accessibility services are not told that the row is unavailable. A screen that wants an unavailable terms row to do nothing has to guard its own callback. Let a caller ask for a disabled row that really ignores taps, while rows used as they are today keep responding.

The disabled parameter of SummaryTermsContent feeds only contentColor, which becomes the result of getTextDisabled when the flag is true. The card's modifier chain ends in a plain clickable that takes no notice of the flag, so onTermsClicked runs in both states. The KDoc states this openly, so it is documented behaviour and not an accident. It still leaves a gap: a caller who wants a row that is grey and inert can get only the grey half from this composable.

The shortest fix would be to pass enabled = !disabled to clickable, but that changes what an existing caller gets from disabled = true. Some screen probably relies on the tap, for example to explain why the terms cannot be opened yet, and the KDoc entitles it to do so. I therefore make the blocking opt-in through a new parameter, blockTapsWhenDisabled, which defaults to false. It goes last in the parameter list, so positional calls with two or three arguments keep their meaning.

The condition for accepting taps becomes !disabled || !blockTapsWhenDisabled. With disabled = true and the new parameter left out, it evaluates to true, and a tap calls onTermsClicked just as it does now. With disabled = true and blockTapsWhenDisabled = true, it evaluates to false and the callback does not run, whereas the present lines have no argument that produces this result. With disabled = false, the condition is true whatever the new parameter says, so asking for blocking never makes an active row inert. That lets a screen pass blockTapsWhenDisabled = true permanently and toggle only disabled.

I use the enabled argument of clickable rather than an if inside the lambda. A guard in the lambda would swallow the callback, but the card would still show a press indication and still present itself to accessibility services as an active control. With enabled = false, Compose drops the press handling and marks the node as disabled in semantics, so TalkBack can announce the state. Leaving clickable out of the chain altogether would also stop the taps, but it would lose that disabled marking. The 16dp side padding stays ahead of clickable, so the touch area keeps its bounds.

The header comment and the KDoc both say that taps always reach the callback, so both need to mention the exception. The existing preview shows only the default enabled state, so I add a second one for a disabled row that blocks taps, which also puts the disabled colour in front of whoever edits this composable. A Compose UI test should count callback calls after performClick for three cases: disabled alone gives one call, disabled with blocking gives none, and blocking on an enabled row gives one. It should also use assertIsNotEnabled on the blocked row, because that assertion tells the enabled argument apart from a guard inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height clickable card that holds a text label from a string resource and a chevron
  * pinned to the right edge. One color, chosen from the disabled flag, tints both the text and the
- * chevron. A tap anywhere on the card calls the caller's callback.
+ * chevron. A tap anywhere on the card calls the caller's callback, unless the card is disabled and
+ * the caller has asked for taps to be blocked in that state.
  */
 package com.aa.android.compose_ui.ui.booking
 
@@ -33,11 +34,18 @@
 import com.aa.android.compose_ui.ui.theme.getTextDisabled
 
 /**
- * textName is a string resource id resolved during composition. disabled only changes the color,
- * so taps still reach onTermsClicked.
+ * textName is a string resource id resolved during composition. By default disabled only changes
+ * the color, so taps still reach onTermsClicked. Set blockTapsWhenDisabled to make a disabled card
+ * ignore taps and report itself as disabled to accessibility services. It has no effect while
+ * disabled is false.
  */
 @Composable
-fun SummaryTermsContent(textName: Int, onTermsClicked: () -> Unit, disabled: Boolean = false) {
+fun SummaryTermsContent(
+    textName: Int,
+    onTermsClicked: () -> Unit,
+    disabled: Boolean = false,
+    blockTapsWhenDisabled: Boolean = false
+) {
     // When disabled, the theme's disabled text color is used; otherwise the actionable blue is
     // used.
     val contentColor = if (disabled) getTextDisabled(colors = MaterialTheme.colors) else {
@@ -50,7 +58,7 @@
     Card(modifier = Modifier
         .height(50.dp)
         .padding(start = 16.dp, end = 16.dp)
-        .clickable { onTermsClicked() }) {
+        .clickable(enabled = !disabled || !blockTapsWhenDisabled) { onTermsClicked() }) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,3 +99,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    AATheme(true) {
+        // Shows the disabled color on a card that also ignores taps.
+        SummaryTermsContent(
+            textName = R.string.terms_of_carriage_header_text,
+            onTermsClicked = {},
+            disabled = true,
+            blockTapsWhenDisabled = true
+        )
+    }
+}
